The storefront configuration lets a tenant switch a section off, but header navigation links and hero buttons pointing at that section stay as they were, so visitors can be offered links that lead nowhere. We want callers to be able to ask a configuration for a visitor-facing copy in which links into switched-off sections are left out. Links to anything else, including anchors that match no section, must survive in their order. The tenant's own configuration must stay intact, so re-enabling a section brings its links back, and existing callers must see no difference until they ask.

The configuration holds two kinds of information that ought to agree and never meet. A `SectionConfig` carries a key and an `enabled` flag. A `NavLink` and a `CtaButton` each carry an `anchor`, and by the comments next to them that anchor holds a section key in the defaults. `NavLink` and `CtaButton` are bare records with empty bodies, so nothing connects an anchor to the flag of the section it names.

The consequence shows as soon as a tenant turns something off. Take a configuration whose sections are "produits" enabled and "services" disabled, with nav links anchored at "produits" and "services". Today `header().navLinks()` yields both links regardless of the flag. A page that draws the links as given and omits the disabled section has a menu entry with no target. The hero has the same gap through `ctas`, and there it is worse, because a button is the most prominent thing on the page.

The callers already do part of the work by section. The public controller gathers sections into a map by key and sorts them by order, and the service has a step that produces a configuration with public media URLs. So deriving a display version of the configuration is a familiar shape in this program. What is missing is a single answer to which links still lead somewhere, and that answer depends only on data these records hold, so it belongs with them.

The tempting alternative is to do it at construction. The header comment describes `SiteCategoryConfig` normalising its values in the compact constructor, JSON decoding included, and a similar constructor on the outer record could prune links every time. I reject that. The same type is what the admin side reads and publishes, so pruning on construction would probably end up in what is saved. A tenant who disables "services" for a week would find the menu entry gone for good. A colour can be normalised without losing anything the tenant wants back; a link cannot.

So I make it an explicit derivation, `withReachableLinks()`, on the outer record. It returns a copy with a filtered header and hero and passes every other component through unchanged, including the section list with its disabled entries. The comment on it says plainly that the result is for display and should not be saved. Nobody gets different data until they call it, and the constructor's component list is untouched, so code that builds a `StorefrontConfig` positionally keeps compiling.

The name matters a little with Jackson. A method beginning with `get` or `is` on a record could be picked up as an extra property and leak into the JSON. `withReachableLinks` follows neither pattern, and the helpers are package-private or private and avoid those prefixes too, so the serialised form should keep exactly the components it has. A serialisation check is still worth having, because it is cheap.

The direction of the filter is the main decision. I could keep only links whose anchor matches an enabled section, or drop only links whose anchor matches a disabled one. The two differ for an anchor that matches no section at all. `anchor` is a free string, so a tenant may have put a page path or some other target in it, and the first rule would silently remove it. I choose the second: a link goes only when the configuration itself says its section is off. With "services" disabled, an anchor of "horaires" that no section uses stays in place.

Next is how an anchor is compared with a key. The defaults use the bare key, but a hash in front is the natural way to write an in-page anchor, and a tenant could well have typed "#services". Comparing raw strings would let that one through, which is exactly the dead link we want gone. `keyOfAnchor` trims the text and takes off one leading hash, so "services", " services " and "#services" all resolve to "services". I leave case alone, since section keys look like fixed identifiers and nothing here treats them loosely. The stored anchor is never rewritten; the normalised form exists only for the comparison.

Keys need one more rule. Nothing in the list type prevents the same key from appearing twice, once enabled and once disabled. Which entry wins on the page depends on the caller, so I take the cautious reading: a key counts as switched off only when none of its entries is enabled. `disabledSectionKeys` collects both groups and subtracts the enabled one. For entries "devis" disabled and "devis" enabled the result is empty, and links to "devis" remain.

Incomplete data also has to pass. These records are decoded from JSON, so a document that lacks a header, a hero, a link list or a section list gives null components. A null section list gives no disabled keys and the method returns the same instance. A null header or hero stays null, and a null `navLinks` or `ctas` leaves its record as it is. A link with a null anchor matches nothing and is kept. One decoding detail is worth knowing: with Jackson's usual settings an absent `enabled` reads as false, so such a section counts as off here, which is simply what the flag says.

Going back to the first example under the new lines, the disabled set is "services", the header filter keeps the "produits" link and drops the other, and the original configuration still answers with two links. For the hero, suppose two buttons, one anchored at "produits" and marked primary, one at "#devis" and not primary, with "produits" disabled. The copy has only the "#devis" button, still with `primary` false. I considered promoting it and decided not to: which button is the main one is the tenant's styling choice, and changing it goes beyond leaving out dead links.

"Contact" deserves a thought, because the header comment says it targets "footer". If a tenant disables the footer, that link disappears from the copy as well. It is the same rule and the right result, since the contact entry would otherwise scroll to something that is absent. If every link goes, the lists are empty and not null, which is easier on whoever iterates over them. The flat strings `heroBouton1` and `heroBouton2` have no anchor beside them, so there is nothing to judge them by and they pass through.

Tests should pin the behaviour from the outside. One disables a section and checks that its nav link and its hero button vanish while the others keep their order. One covers the hash form, one an anchor that matches no section, one a duplicated key with mixed flags. One asserts that the original still has all its links after the call, which is the property that protects saved data. Null header, hero and sections make a short case of their own, and comparing all the remaining components before and after guards the long positional constructor call against a swapped pair of strings.

What remains is adoption. The public side has to call the method at the point where it prepares the configuration for visitors, while the admin side should keep working with the full one. Where exactly that call belongs still has to be checked against the code that renders the page, and it can be made separately, because the new method stands on its own and takes nothing away from present callers.

@@ -4,13 +4,16 @@
  * footer text and raw JSON. defaults builds a complete baseline from the nested defaults of
  * ThemeConfig, HeaderConfig and CommandeConfig. SiteCategoryConfig's compact constructor
  * normalises colour and appliesTo whenever an instance is built, JSON decoding included.
+ * withReachableLinks derives a copy for visitors, without links into disabled sections.
  */
 package com.pelralio.suite.store.catalogue.config;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aggregate configuration of the public storefront — theme + header + hero +
@@ -79,6 +82,59 @@
         );
     }
 
+    /**
+     * Copy meant for visitors: nav links and hero buttons whose anchor names a disabled section are
+     * left out, everything else is carried over. Anchors that match no section are kept. Do not
+     * save the result, or the links would be missing once the section is enabled again.
+     */
+    public StorefrontConfig withReachableLinks() {
+        Set<String> disabledKeys = disabledSectionKeys();
+        if (disabledKeys.isEmpty()) {
+            return this;
+        }
+        return new StorefrontConfig(
+                tenantSlug,
+                brandName,
+                logoUrl,
+                theme,
+                header != null ? header.withoutLinksTo(disabledKeys) : null,
+                hero != null ? hero.withoutCtasTo(disabledKeys) : null,
+                sections,
+                commande,
+                footerAddress,
+                footerTagline,
+                slogan,
+                telephoneContact,
+                emailContact,
+                sectionsJson,
+                paymentModesJson,
+                couleurFooter,
+                heroBouton1,
+                heroBouton2,
+                template,
+                siteCategories,
+                productSiteCategories
+        );
+    }
+
+    /**
+     * A key listed more than once counts as disabled only when none of its entries is enabled.
+     */
+    private Set<String> disabledSectionKeys() {
+        if (sections == null) return Set.of();
+        Set<String> enabledKeys = new HashSet<>();
+        Set<String> disabledKeys = new HashSet<>();
+        for (SectionConfig section : sections) {
+            if (section.enabled()) {
+                enabledKeys.add(section.key());
+            } else {
+                disabledKeys.add(section.key());
+            }
+        }
+        disabledKeys.removeAll(enabledKeys);
+        return disabledKeys;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public record SiteCategoryConfig(
             String id,
@@ -148,27 +204,67 @@
             int order,
             String title,         // optional override
             String subtitle
-    ) {}
-
-    public record NavLink(String label, String anchor) {}
+    ) {
+        /**
+         * Section key that a non-null anchor points at: "devis" and "#devis" both give "devis".
+         */
+        private static String keyOfAnchor(String anchor) {
+            String key = anchor.trim();
+            return key.startsWith("#") ? key.substring(1) : key;
+        }
+    }
+
+    public record NavLink(String label, String anchor) {
+
+        boolean leadsToAny(Set<String> sectionKeys) {
+            return anchor != null && sectionKeys.contains(SectionConfig.keyOfAnchor(anchor));
+        }
+    }
 
     /**
      * In defaults, anchor holds a section key, and primary marks the main button.
      */
-    public record CtaButton(String label, String anchor, boolean primary) {}
+    public record CtaButton(String label, String anchor, boolean primary) {
+
+        boolean leadsToAny(Set<String> sectionKeys) {
+            return anchor != null && sectionKeys.contains(SectionConfig.keyOfAnchor(anchor));
+        }
+    }
 
     public record HeroConfig(
             String title,
             String subtitle,
             String imageUrl,
             List<CtaButton> ctas
-    ) {}
+    ) {
+        /**
+         * The remaining buttons keep their order and their primary flag.
+         */
+        HeroConfig withoutCtasTo(Set<String> sectionKeys) {
+            if (ctas == null) return this;
+            List<CtaButton> kept = ctas.stream()
+                    .filter(cta -> !cta.leadsToAny(sectionKeys))
+                    .toList();
+            return new HeroConfig(title, subtitle, imageUrl, kept);
+        }
+    }
 
     public record HeaderConfig(
             boolean searchEnabled,
             boolean cartEnabled,
             List<NavLink> navLinks
     ) {
+        /**
+         * The remaining links keep their order; the search and cart switches are carried over.
+         */
+        HeaderConfig withoutLinksTo(Set<String> sectionKeys) {
+            if (navLinks == null) return this;
+            List<NavLink> kept = navLinks.stream()
+                    .filter(link -> !link.leadsToAny(sectionKeys))
+                    .toList();
+            return new HeaderConfig(searchEnabled, cartEnabled, kept);
+        }
+
         /**
          * Search and cart start enabled, and each nav anchor points at a default section key;
          * Contact targets "footer".
